The reward info screen goes stale once a user follows a widget action from it. If the action opens another screen and the user comes back, the reward info still shows what was loaded before, even when the reward has just been used there.

Coming back from such a screen should load the reward info again, once per visit. The user should keep their place in the lists. A footer or content section absent from the new response should disappear, and content hidden by an empty response should reappear when there is some. A null response should leave the lists as they are.

The header comment describes a screen whose every render happens in the `rewardInfo` observer, after the view model has been asked to fetch. Apart from the retry on the error screen, nothing there asks for another fetch. A widget click with action data goes through the deeplink listener, and when `isFinish` is not set this activity stays underneath the screen that opens. When the user returns, the old response is still drawn.

That matters because a widget action on a reward screen is probably the very thing that changes the reward. A user who taps an action in the footer, completes it and presses back would see the same action offered again. The data has to be loaded again at that moment, and the existing `fetchData()` already does this with the same context, version and extras.

The first question is which returns should count. Fetching on every resume would also put the loader up after a phone call or a short look at another app, although nothing on this screen caused a change. I prefer to remember that a widget click opened something and to fetch only then. A private boolean, `refreshOnReturn`, is enough for that, because several clicks before one return still need only one fetch.

The flag is set inside the `actionData?.let` block in `onClick`, since a click without action data does not navigate. It becomes true only if a deeplink listener is registered and `isFinish` is not true. With no listener the safe call opens nothing, and with `isFinish` set this screen is going away, so neither case should cause a later fetch. I compare with `isFinish != true` so that the expression holds whether the property is nullable or not.

The flag is consumed in `onResume`. I considered `onRestart`, but that runs only after the activity has been stopped, and a translucent screen on top merely pauses this one. `onResume` covers both situations. It also runs on first launch, where the flag is still false, so the initial fetch at the end of `onCreate` is not doubled.

I clear the flag before calling `fetchData()`, which makes the next ordinary resume quiet again. The flag does not need to go into saved instance state. If the system destroys the activity while the user is away, the new instance runs `onCreate` and fetches there anyway, so a restored flag would only add a second request.

A second fetch exposes weaknesses in how responses are drawn. Both lists get a new `LinearLayoutManager` and have their adapter assigned again on every render, which drops the laid-out rows and starts from the top. Suppose the content list holds 12 widgets and the first visible one is at index 7, shifted up by 30 pixels. Under the present lines a second response puts the list back at index 0, which would make an automatic refresh feel like a jump.

Reusing the old layout manager would not solve this by itself, because assigning the adapter removes the children and a `LinearLayoutManager` without children anchors at position 0. It is also tempting to skip the assignment, but the name `setItemsSilently` suggests that the adapter does not notify the list, so the assignment is probably what makes the new items appear. I therefore keep the sequence of layout manager, items and adapter, and carry the position across with `onSaveInstanceState()` and `onRestoreInstanceState()` of the layout manager.

In the example, the saved state holds anchor position 7 and offset -30, and the new layout manager starts from there. If the new response has only 5 widgets, position 7 is out of range and `LinearLayoutManager` falls back to the top, which is a sensible result. The position is an index and not an item identity, so a widget inserted above the anchor shifts what the user sees by one row. I accept that, since nothing in these lines offers a stable identifier for a widget.

Both lists need the same steps, so they go into one helper, `renderList`, which takes the list, its adapter and a lambda that sets the items. The lambda lets each caller pass its own widget collection straight to its adapter, without the helper having to state that collection's type. The shared `layoutManager` field then has no purpose: it held whichever list was set up last, so it could not have supplied the scroll position of a particular list. It is private, so it can go.

The next weakness is content that vanishes between two responses. Today `showFooter` does nothing when `footerWidget` is null. If the first response carries one footer widget and the second carries null, the first widget stays on screen, which is exactly the stale action that the refresh is meant to remove. With the new lines a non-null response without a footer sets the footer list's adapter to null. On a first load that changes nothing, because no adapter has been attached by then, and I prefer it to hiding the view, which could alter the spacing of that first load.

Content follows the same rule for a null `contentWidget`, and it has one more gap. An empty list sets the `RecyclerView` to `GONE`, but the branch for a filled list never sets it back to `VISIBLE`. An empty response followed by one with 3 widgets therefore leaves those 3 widgets invisible today. `showContent` now makes the list visible before rendering it. A null response returns early in both functions, because it probably stands for a failed load and the old lists are more useful than blank ones. The background image keeps its present handling, so a response without one leaves the earlier image in place.

The loader needs no extra work, since the observer begins with `dismissLoader()` for every value, null included. The error screen's retry passes through the same observer, so it gains the kept position and the cleared sections too, which is what I want after a refresh that failed. As far as I know of the program, `CtaNavigator` opens this activity through a plain `Intent` on its class and an injector interface takes it as a parameter. Neither depends on anything private that changes here.

A test should use a fake deeplink listener and count fetches. Launching gives one, a widget click with action data followed by pause and resume gives a second, and another pause and resume gives no third. A click with `isFinish` set, or with null action data, should add none. For rendering, it should post a long content list, scroll, post again and check the first visible position, then post a response without a footer, an empty content list and a filled one, and finally null.

@@ -5,6 +5,8 @@
  * fetch, so every render happens in the observer. The error screen set up through initError
  * retries the same fetch or goes back. Widget clicks that carry action data are tracked and routed
  * through the deeplink listener, and generic analytics from widgets go to the event tracker.
+ * When such a click opens another screen on top of this one, the same fetch runs once more as the
+ * user comes back, and the lists keep their scroll position.
  */
 package com.welmevex.rr.rewards.ui.activity
 
@@ -50,7 +52,11 @@
     private lateinit var binding: RewardFooterBinding
     private var productType: String? = null
     private var context: String? = null
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True after a widget click has opened another screen on top of this one. onResume clears it
+     * and fetches again, because the reward may have changed in the meantime.
+     */
+    private var refreshOnReturn = false
     private val screenAnalytics = NaviRRAnalytics.getInstance().RewardsInfoAnalytics()
     private val genericAnalytics = NaviRRAnalytics.getInstance().EventTracker()
     /**
@@ -93,15 +99,55 @@
         viewModelLazy.fetchRewardInfoItems(context ?: "", version, extras)
     }
 
+    /**
+     * Lays the list out afresh with the items set by applyItems, starting from the scroll position
+     * it had before. If that position no longer exists, the list starts at the top.
+     */
+    private fun renderList(
+        list: RecyclerView,
+        listAdapter: RecyclableModelAdapter<NaviBaseAdapterModel>,
+        applyItems: () -> Unit
+    ) {
+        // Must be read before the layout manager is replaced, which drops the laid-out rows.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.layoutManager = newLayoutManager
+        applyItems()
+        list.adapter = listAdapter
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun showFooter(response: RewardInfoResponse?) {
-        // A null response or null footerWidget leaves the footer list as it was; the shared
-        // layoutManager field ends up holding whichever list was set up last.
-        response?.footerWidget?.let { footerWidget ->
-            with(binding.footerList) {
-                this@RewardInfoActivity.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                setLayoutManager(this@RewardInfoActivity.layoutManager)
+        // A null response leaves the footer list as it was.
+        if (response == null) {
+            return
+        }
+        val footerWidget = response.footerWidget
+        if (footerWidget == null) {
+            // Clears a footer from an earlier response that is no longer offered.
+            binding.footerList.adapter = null
+        } else {
+            renderList(binding.footerList, footerAdapter) {
                 footerAdapter.setItemsSilently(footerWidget)
-                adapter = footerAdapter
+            }
+        }
+    }
+
+    private fun showContent(response: RewardInfoResponse?) {
+        // A null response leaves the content list as it was.
+        if (response == null) {
+            return
+        }
+        val contentWidget = response.contentWidget
+        if (contentWidget == null) {
+            binding.rewardInfoList.adapter = null
+        } else if (contentWidget.isEmpty()) {
+            binding.rewardInfoList.visibility = View.GONE
+        } else {
+            // An earlier empty response may have hidden the list.
+            binding.rewardInfoList.visibility = View.VISIBLE
+            renderList(binding.rewardInfoList, contentAdapter) {
+                contentAdapter.setItemsSilently(contentWidget)
             }
         }
     }
@@ -182,23 +228,7 @@
                 response?.extraData?.backgroundImage?.let { imageCode ->
                     binding.backgroundImage.bindImageCode(imageCode)
                 }
-                if (response != null) {
-                    response.contentWidget?.let { widget ->
-                        with(binding.rewardInfoList) {
-                            // An empty content list hides the RecyclerView; a null contentWidget
-                            // leaves it untouched.
-                            if (widget.isEmpty()) {
-                                visibility = View.GONE
-                            } else {
-                                this@RewardInfoActivity.layoutManager =
-                                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                setLayoutManager(this@RewardInfoActivity.layoutManager)
-                                contentAdapter.setItemsSilently(widget)
-                                adapter = contentAdapter
-                            }
-                        }
-                    }
-                }
+                showContent(response)
             }
         }
     }
@@ -226,6 +256,16 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on first launch, where onCreate has already fetched, and on any return that does
+        // not follow a widget click.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            fetchData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding's references to views after the base teardown.
@@ -244,7 +284,10 @@
                     // isFinish is set.
                     AnalyticsTracker.INSTANCE.startScreen(getAnalyticsScreenName())
                     actionData?.let {
-                        DeeplinkListenerHolder.INSTANCE.listener?.navigateTo(
+                        val listener = DeeplinkListenerHolder.INSTANCE.listener
+                        // Without a listener nothing opens, and with isFinish there is no return.
+                        refreshOnReturn = listener != null && isFinish != true
+                        listener?.navigateTo(
                             this@RewardInfoActivity,
                             it.toCtaData(),
                             isFinish, null, null, null, false
